Restoring a saved session can fail halfway on one bad value. If the stored crop rect has fewer than four parts or a part that isn't a number, or the stored project info is short or has a non-numeric id or colour, the restore throws. By then it may have left a half-written rect or a half-filled current project, and it never restores the photo preview. A damaged value should be skipped on its own, keeping the earlier setting, and the rest of the session and the photo should still come back. Non-finite numbers such as NaN should not be accepted as rect edges.

Today the body reads session.txt inside a try, so a missing file or broken JSON only prints a stack trace and leaves the bundle null. Everything after the bundle is read runs outside that try. The simple values are safe because each `bundle.getX` call takes the current value as its default. The two compound values are not safe. `dstRectF` is split on ";" and each piece goes straight into `Float.parseFloat`. `projectInfo` is split on "@%#" and its first two pieces go through `Integer.parseInt`. The code's own comments admit that fewer parts or a bad number throws here.

The throw does more than stop one setting. The rect fields are assigned one at a time, so a value like "0;0;100" sets `dstRect.left` to 0, `top` to 0 and `right` to 100. Then `parts.get(3)` throws an index error and leaves `bottom` as it was. That rect mixes stored and old values. The project branch is worse. It first replaces `currentProject` with a fresh `ProjectEntity` and only then parses into it. So "3@%#red@%#t@%#p@%#null" leaves the view model with a new project whose id is 3, whose colour and names are defaults, and which has lost the previous project. In both cases the exception leaves `invokeSuspend`. That skips the later values and the whole photo and framebuffer block. The task runs through `withContext(Dispatchers.IO, …)`, so the failure probably reaches whatever launched the restore.

What I want is for each compound value to be all or nothing. I parse it fully into locals, check it, and apply it only if every part is good. If anything is wrong the old value stays, and the method goes on to the next setting and then to the photo. This fits how the rest of the method treats missing keys: a missing key already leaves the setting alone, and now a malformed key does the same.

I considered wrapping the whole bundle block in a second try/catch. That would be smaller, but it keeps both defects. The rect could still be half-assigned before the throw, and the project could still be swapped for an empty entity before parsing fails. It also drops every value after the bad one, so a bad rect would still lose `saveChanges`, `loadOriginalResolution` and the project. Validating each value before assigning it is the only way to get both the no-partial-state property and the per-value independence.

For the rect I add a static helper that splits the string the same way, with the same `StringsKt.split(..., new String[]{";"}, false, 0)` call. It returns null when there are fewer than four parts, and it returns a `float[4]` only when the first four each parse. Extra parts are still ignored, as they are today, because the current code only reads indices 0 to 3. Each piece goes through a second helper that catches `NumberFormatException` and also rejects NaN and infinities. `Float.parseFloat` accepts "NaN" and "Infinity", and a rect edge with either value cannot be laid out or drawn. This one change does alter what a stored value produces: "NaN;0;1;1" used to set `left` to NaN and now leaves the rect alone. The task asks for that.

For the project info I add a helper that splits on "@%#" in the same way. It returns null if there are fewer than five parts, and it parses id and colour into locals before it creates any entity. Only after both integers succeed does it build a `ProjectEntity` and fill in id, bgColor, title, folderName and thumbName. The literal "null" still maps to a null field through a small shared helper that keeps the `Intrinsics.areEqual` test the original lines used. The calling code assigns `currentProject` only when the helper returns an entity. So a well-formed value still replaces the project, a missing key still keeps it, and a malformed value now keeps it too. The `Intrinsics.checkNotNull` on the freshly created entity is no longer needed, because the entity is a local that cannot be null at that point.

Two worked examples. A session whose `dstRectF` is "0;0;100;50" behaves the same as before: the helper returns {0, 0, 100, 50} and the rect becomes left 0, top 0, right 100, bottom 50. With "0;0;100", the present code writes three edges and then throws, and the photo is never restored. With the new code the helper sees three parts and returns null. The rect keeps all four earlier edges, `saveChanges` and the other flags are still read, and the first "photo" file is loaded as the cached preview.

For project info, "3@%#0@%#null@%#p@%#null" gives id 3, bgColor 0, title null, folderName "p" and thumbName null, both before and after. "3@%#red@%#t@%#p@%#null" today leaves a fresh entity holding only id 3 and then throws. Under the new code the colour fails to parse, the helper returns null before creating anything, and the existing `currentProject` stays as it was. "3@%#0@%#t" has three parts. Today it sets id, colour and title on a fresh entity and then throws on index 3. Now it is rejected up front.

Edge cases: an empty `dstRectF` string splits into one empty piece, so it is rejected by the part count. Whitespace around numbers is still accepted, because `Float.parseFloat` and the unchanged split treat it as before. An empty id piece fails `Integer.parseInt` and now means "keep the old project". A title that contains the separator would still split into too many pieces. That is not new, and the first five pieces are used as before, so I leave that format alone. The stored formats themselves do not change at all; only reading becomes tolerant. So sessions written by the current app keep loading identically.

I return null rather than throwing a checked error from the helpers, because the caller's only choice is apply or skip. A nullable result keeps the call sites to one `if`, in the same style as the `rectString != null` and `projectInfo != null` checks already there. I keep the helpers private and static: they touch no instance state, and nothing else should depend on them.

The comments have to follow the code. The file header says the body copies session values into shared state, and it should now say that malformed rect or project values are skipped one by one. The note that missing keys leave settings unchanged extends naturally to malformed compound values. The rect and project comments that describe throwing become false and must be rewritten. The comment before the photo block says that block runs whether or not a session was read, and it now also runs when some session values were bad.

Nothing changes for the caller. The class name, constructor, `create` and `invoke` stay as they are, and `invokeSuspend` still returns `Unit.INSTANCE`. The only difference a caller notices is that a session with a damaged rect or project string no longer makes the restore fail. The other values and the photo preview come through, and the damaged settings keep their previous values.

A test should pin down several cases. "0;0;100;50" sets the rect exactly. "0;0;100" and "0;x;1;1" leave a pre-set rect untouched in all four edges. "NaN;0;1;1" is rejected. A valid project string replaces `currentProject` with the parsed fields, including "null" becoming null. A short or non-numeric project string keeps the earlier project object, the same instance. Finally, with a bad rect in session.txt and a photo file in the folder, `cachedPreview` must still be set after the task runs.

@@ -4,6 +4,8 @@
  * view model and the ImageViewModel statics. It then loads the first photo file as the cached
  * preview. If framebuffer.png also loads, that bitmap goes into the preview, and the crop rect and
  * image holder are rebuilt from it. All results are left in shared state rather than returned.
+ * A malformed rect or project value in the session is skipped on its own and keeps the earlier
+ * value, so it never stops the remaining values or the photo from being restored.
  */
 package app.brightness.tasks;
 
@@ -90,7 +92,8 @@
         if (bundle != null) {
             MainActivity mainActivity = baseFragment.getMainActivity();
             // Each read uses the current value as its default, so a key missing from the session
-            // leaves that setting unchanged.
+            // leaves that setting unchanged. The rect and project values are also left unchanged
+            // when they are present but malformed.
             mainActivity.disableRubber = bundle.getBoolean("shouldDisableRubber", mainActivity.disableRubber);
             ImageViewModel.intensity = bundle.getInt("nLum", ImageViewModel.intensity);
             ImageViewModel.sampleLevel = bundle.getInt("nAutoLum", ImageViewModel.sampleLevel);
@@ -98,13 +101,15 @@
             String rectString = bundle.getString("dstRectF", null);
             if (rectString != null) {
                 // Expects four numbers joined by ";", e.g. "0;0;100;50" gives left 0, top 0, right
-                // 100 and bottom 50. Fewer parts or a bad number throws, because this part is
-                // outside the try.
-                List parts = StringsKt.split(rectString, new String[]{";"}, false, 0);
-                dstRect.left = Float.parseFloat((String) parts.get(0));
-                dstRect.top = Float.parseFloat((String) parts.get(1));
-                dstRect.right = Float.parseFloat((String) parts.get(2));
-                dstRect.bottom = Float.parseFloat((String) parts.get(3));
+                // 100 and bottom 50. The rect is changed only when all four parse as finite
+                // numbers; fewer parts or a bad number leaves every edge as it was.
+                float[] rectValues = parseRectParts(rectString);
+                if (rectValues != null) {
+                    dstRect.left = rectValues[0];
+                    dstRect.top = rectValues[1];
+                    dstRect.right = rectValues[2];
+                    dstRect.bottom = rectValues[3];
+                }
             }
             // One stored flag sets both modified and unsavedChanges. Its default is the current
             // unsavedChanges.
@@ -114,24 +119,18 @@
             ImageViewModel.skipSampling = bundle.getBoolean("loadOriginalResolution", ImageViewModel.skipSampling);
             String projectInfo = bundle.getString("projectInfo", null);
             if (projectInfo != null) {
-                // The current project is replaced only when projectInfo is present; otherwise the
-                // existing one stays.
-                mainActivity.getVm().currentProject = new ProjectEntity();
-                ProjectEntity projectEntity = mainActivity.getVm().currentProject;
-                Intrinsics.checkNotNull(projectEntity);
                 // Layout is id, bgColor, title, folderName, thumbName joined by "@%#", e.g.
                 // "3@%#0@%#null@%#p@%#null"; the literal text "null" restores a null field.
-                List infoParts = StringsKt.split(projectInfo, new String[]{"@%#"}, false, 0);
-                // Fewer than five parts, or a non-numeric id or colour, throws here.
-                projectEntity.id = Integer.parseInt((String) infoParts.get(0));
-                projectEntity.bgColor = Integer.parseInt((String) infoParts.get(1));
-                projectEntity.title = Intrinsics.areEqual(infoParts.get(2), "null") ? null : (String) infoParts.get(2);
-                projectEntity.folderName = Intrinsics.areEqual(infoParts.get(3), "null") ? null : (String) infoParts.get(3);
-                projectEntity.thumbName = Intrinsics.areEqual(infoParts.get(4), "null") ? null : (String) infoParts.get(4);
-            }
-        }
-        // Runs whether or not a session was read, so a photo can be restored without any session
-        // values.
+                // The current project is replaced only when projectInfo is well formed; fewer
+                // than five parts, or a non-numeric id or colour, keeps the existing one.
+                ProjectEntity restoredProject = parseProjectInfo(projectInfo);
+                if (restoredProject != null) {
+                    mainActivity.getVm().currentProject = restoredProject;
+                }
+            }
+        }
+        // Runs whether or not a session was read, and even when some of its values were
+        // malformed, so a photo can be restored without any session values.
         File filesDir = baseFragment.getMainActivity().getFilesDir();
         File projectDir = new File(filesDir, "currProj");
         if (!projectDir.exists()) {
@@ -193,4 +192,71 @@
         // the shared state.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a "left;top;right;bottom" rect string and returns its first four parts as finite
+     * floats. Returns null when there are fewer than four parts or any of them is not a finite
+     * number, so the caller can keep its rect whole instead of applying part of a bad value.
+     */
+    private static float[] parseRectParts(String rectString) {
+        List parts = StringsKt.split(rectString, new String[]{";"}, false, 0);
+        if (parts.size() < 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        for (int index = 0; index < 4; index++) {
+            Float value = parseFiniteFloat((String) parts.get(index));
+            if (value == null) {
+                return null;
+            }
+            values[index] = value;
+        }
+        return values;
+    }
+
+    /** Parses a float, returning null for text that is not a number or is NaN or infinite. */
+    private static Float parseFiniteFloat(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a project from "id@%#bgColor@%#title@%#folderName@%#thumbName". Returns null, before
+     * any entity is created, when there are fewer than five parts or the id or colour is not an
+     * integer.
+     */
+    private static ProjectEntity parseProjectInfo(String projectInfo) {
+        List infoParts = StringsKt.split(projectInfo, new String[]{"@%#"}, false, 0);
+        if (infoParts.size() < 5) {
+            return null;
+        }
+        int id;
+        int bgColor;
+        try {
+            id = Integer.parseInt((String) infoParts.get(0));
+            bgColor = Integer.parseInt((String) infoParts.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ProjectEntity projectEntity = new ProjectEntity();
+        projectEntity.id = id;
+        projectEntity.bgColor = bgColor;
+        projectEntity.title = nullableField(infoParts.get(2));
+        projectEntity.folderName = nullableField(infoParts.get(3));
+        projectEntity.thumbName = nullableField(infoParts.get(4));
+        return projectEntity;
+    }
+
+    /** Maps the literal text "null" back to a null field. */
+    private static String nullableField(Object part) {
+        return Intrinsics.areEqual(part, "null") ? null : (String) part;
+    }
 }
